The remote configuration is requested only once per service creation, and any network failure ends the attempt, so a brief outage at start leaves the app on its old API address. If the connection breaks while the body is being read, the service is not even stopped.

Temporary failures, meaning network errors at any stage and 5xx answers, should be tried again a few times with growing pauses before the service gives up. An error response must never be read as configuration, and other error statuses should end the service at once. A destroyed service must not begin further requests.

The service makes a single request from `onCreate`, and both outcomes lead straight to `stopSelf()`. `onFailure` ignores its `IOException` and stops, so a device that is offline for two seconds at the wrong moment is treated exactly like one that is offline all day. `App` calls `ConfigService.start(this)`, probably once while the process starts, so a missed fetch most likely means the old address stays in use until the next launch.

There is a second, less obvious gap in `onResponse`. OkHttp calls it once the headers have arrived, and `response.body?.string()` then reads the rest from the network, which can itself throw an `IOException`. OkHttp does not pass an exception thrown inside `onResponse` to `onFailure`; it only logs it. In that case neither `stopSelf()` is reached, and the service stays alive with nothing left to do. I therefore need to catch the exception around the read and treat it like any other network failure.

The third gap is the status code, which `onResponse` never looks at. The body of an error answer goes to `toObjectOrNull(APIBean::class.java)` just as a real configuration does. Usually that probably yields nothing useful, but a gateway that answers in JSON could supply something that parses. Checking `response.isSuccessful` first closes that gap and also lets me tell a temporary server problem from a permanent one.

I divide the outcomes into two groups. Network errors and statuses of 500 and above may pass with time, so they are worth another attempt. Other error statuses, such as 404 or 403, would very likely repeat, so they stop the service at once. A successful answer is handled as today, even if it contains no usable address: the server has spoken clearly, and asking again within seconds would bring back the same file.

Three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed, seem right for something that runs at start. Retrying without a limit would keep a service alive on a device with no network, and retrying immediately would spend all attempts inside the same short outage. The call to `retryOnConnectionFailure` that OkHttp offers is no substitute, because it covers only certain connection problems and neither waits nor reacts to a 5xx status.

For the waiting I use a `Handler` on the main looper. Sleeping in the callback would be shorter to write, but it would hold an OkHttp dispatcher thread for the whole pause, and `onDestroy` would have no simple way to end the wait. With a handler, the pending attempt is a `Runnable` that `removeCallbacks` can drop.

Threads need some care here. The callbacks arrive on OkHttp's threads, while `onCreate` and `onDestroy` run on the main thread. If a callback scheduled the next attempt directly, `onDestroy` could run just before the scheduling, clear an empty queue, and then a request would start for a dead service. So `retryOrStop` posts the whole decision to the main thread and checks `destroyed` there. Both `destroyed` and `attempt` are then used on that one thread only and need neither locks nor `@Volatile`.

I deliberately do not cancel a request that is already running when the service is destroyed. Nothing in `onCreate` or the callbacks ties the request to the service's lifetime today, so a late but valid answer can still be processed, and cancelling would take that away. Only new attempts are prevented. If that late request fails, `retryOrStop` sees `destroyed` and returns.

Take a fetch in which every attempt fails with an `IOException`. Under the present lines the first failure calls `stopSelf()` and it is over. Under the new lines the first failure finds `attempt` at 1, schedules the next request after 2000 ms and sets `attempt` to 2; the second waits 4000 ms and sets it to 3; the third finds that 3 is not below `MAX_ATTEMPTS` and stops the service. Now take a 503 with an HTML body followed by a 200 with a proper file. Today the HTML is handed to the parser and the service ends. Afterwards the 503 is closed unread, and about two seconds later the 200 is read and parsed in the normal way.

The error branch has to close the response itself, because `string()` is what closes the body on the normal path and the error branch never calls it. The header comment has to change as well, since it says that each creation makes one request, and so does the remark about a single fetch above `stopSelf()`. `BaseService` must allow `onDestroy` to be overridden, which still has to be checked but is very likely, given that `onCreate` is. `start` keeps its signature, so `App` needs no change.

The tests should cover the limits as well as the recovery. A mock server that always answers 503 should see exactly three requests, and one that answers 404 should see exactly one. A body cut off midway should lead to a further request, and the service should stop after the last one fails. A 404 whose body is a valid configuration should store nothing. Finally, destroying the service during a pause should leave the request count unchanged once the pause has passed.

@@ -3,13 +3,16 @@
  * address it contains. onCreate starts an asynchronous OkHttp GET, and which file it asks for
  * depends on whether the app is a debug build. The response is parsed into an APIBean, and a
  * non-empty apiUrl is written both to PathConstants.LOGIN_URL and to shared preferences under
- * EXTRA_BASE_URL. The service stops itself after either a response or a failure, so each creation
- * makes one request.
+ * EXTRA_BASE_URL. A network error or a 5xx status is tried again after a growing pause, up to
+ * MAX_ATTEMPTS requests per creation. The service stops itself after any other response, or when
+ * the last attempt has failed.
  */
 package com.chat.pinkchili.common.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chat.pinkchili.App
@@ -35,7 +38,18 @@
     override fun doStartCommand(intent: Intent?, flags: Int, startId: Int) {
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val requestRunnable = Runnable { requestConfig() }
+
+    // Number of the current attempt, starting at 1. Like destroyed, it is only used on the main
+    // thread.
+    private var attempt = 1
+    private var destroyed = false
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startService<ConfigService>()
@@ -45,6 +59,16 @@
     override fun onCreate() {
         super.onCreate()
         requestConfig()
+    }
+
+    /**
+     * Drops a waiting attempt. A request that is already running may still finish and store its
+     * result.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        mainHandler.removeCallbacks(requestRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -67,7 +91,22 @@
         okHttpClient.newCall(Request.Builder().url(url).method("GET", null).build())
             .enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body?.string()
+                    // An error response is never parsed. A server error may be temporary, while
+                    // any other error status would most likely repeat.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        if (response.code >= 500) retryOrStop() else stopSelf()
+                        return
+                    }
+
+                    // Reading the body can still fail, and OkHttp does not report an exception
+                    // thrown here to onFailure.
+                    val result = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        retryOrStop()
+                        return
+                    }
                     result.toMd5()
 
                     val bean = result.toObjectOrNull(APIBean::class.java)
@@ -89,13 +128,31 @@
                         }
                     }
                     // The service stops whether or not an address was stored, so it does not stay
-                    // running after its single fetch.
+                    // running after a completed fetch.
                     stopSelf()
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    stopSelf()
+                    retryOrStop()
                 }
             })
     }
+
+    /**
+     * Schedules the next attempt, or stops the service when none is left. The callbacks run on
+     * OkHttp's threads, so the decision is posted to the main thread, where onDestroy runs too.
+     */
+    private fun retryOrStop() {
+        mainHandler.post {
+            if (destroyed) {
+                return@post
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                mainHandler.postDelayed(requestRunnable, RETRY_DELAY_MS * attempt)
+                attempt++
+            } else {
+                stopSelf()
+            }
+        }
+    }
 }
